When a cart row's quantity changes by more than one unit at a time, for example when the user types a new amount instead of tapping plus or minus, a successful server reply still moves the local buy number by exactly one. The cart entry that is posted on the event bus then disagrees with the quantity the server accepted and the count view shows. Callers should be able to say how many units the request changed the quantity by, and have it applied in both directions, including the linked promotional items. Existing callers that step by one must behave exactly as they do now.

On status 3000 the callback adjusts `holder.shopCar.buyNumber` by a fixed amount: `+= 1` when `increase` is set, and `-= 1` in both arms of the `checkBox_shoppcar` check otherwise. The same success branch then writes `quantity` into `countView` and uses `quantity` for the stock-shortage flag. The text on screen and the flag follow the requested quantity, while the posted `ShopCar` follows a one-step move. They agree only when the request really was a single step.

Any flow that changes the amount by several units, such as typing 5 into a row that held 2, breaks that agreement. With the present lines the view shows 5, the shortage flag is computed against 5, but `buyNumber` becomes 3 and that is what goes out on the event bus. Anything that totals the cart from posted entries probably ends up wrong.

I want the size of the change to be something the caller can state. I am adding a `step` field and a second constructor that takes it as a last argument. The existing five-argument constructor delegates with a step of 1. Code that builds the callback today keeps compiling and keeps the one-unit behaviour. A step below one makes no sense for a change that already carries its direction in `increase`, so the new constructor rejects it with an `IllegalArgumentException`. Otherwise a zero or negative step would quietly invert or cancel the direction.

I considered simply assigning `quantity` to `buyNumber`, which would avoid a new parameter. It does not fit the file, though. The decrease path deliberately works against the old count and adjusts linked promotional items relative to it, and its comments say so. It also changes behaviour for every existing caller in a way the task does not ask for. A step keeps the current relative model and generalises it.

The decrease path is the subtle part. Today, for a product whose `promType` is not "2", each linked item in `promProducts` with `buyNumber` at or above the current main count is set to the main count minus one. Since counts are whole numbers, "at least the old count" is the same as "more than the old count minus one". So the rule really says that any linked item above the new main count is cut to the new main count. I rewrite the loop in that form, comparing `car.buyNumber > holder.shopCar.buyNumber - step` and assigning that same expression. For a step of 1 it selects exactly the same items and gives them exactly the same values as now. I write the expression inline rather than storing it in a local so it does not depend on the declared type of `buyNumber`. The main count is still reduced only after the loop. The comment explaining that ordering stays true, because the loop still reads the old count.

A worked example under the present lines: main count 3, linked counts 3 and 1, decrease. The linked items become 2 and 1 and the main count becomes 2. Under the new lines with the default step this is unchanged. The first linked item is 3 > 2 and becomes 2, the second is 1 and stays, and the main count ends at 2. With a step of 2 from the same state, the new main count is 1. The first linked item is 3 > 1 and becomes 1, the second is already 1 and stays, and the main count ends at 1. That matches a `quantity` of 1 shown in the view.

For an increase, a row at 2 with `quantity` 5 and step 3 now ends with `buyNumber` 5 instead of 3. The posted entry and the count view agree. The shortage flag is untouched because it already reads `quantity`.

Edge cases: a step larger than the current count would push `buyNumber` below zero, and linked items with it. Today a single step from 1 would reach 0. I do not clamp, because the server has already accepted the request and the requested quantity is what the view shows. Guarding against impossible requests belongs to whoever builds the callback. The redundant `checkBox_shoppcar` branch stays as it is, just using `step` in both arms, since collapsing it is outside this change. Failure handling and the non-3000 message toast are unaffected.

Besides the constructor, the field, the increase and decrease arithmetic and the loop, the header comment and the loop's explanatory comment have to change. Both currently say the number moves "by one" or is cut to "one less than that count", and that is no longer generally true. I am also adding a short comment at the new constructor saying what the step means and that it must be at least one.

A test should pin down a few cases. First, the five-argument constructor gives identical results to today for both directions, including the 3 / {3, 1} promotional example. Second, a step of 2 on decrease gives main 1 and linked {1, 1}. Third, an increase by 3 from 2 posts a `ShopCar` with `buyNumber` 5. Fourth, a step of 0 or -1 throws at construction. It should also check that a `promType` of "2" still leaves linked items untouched when the step is larger than one.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a cart quantity change started from a ShopCarHolder row. Status 3000
- * counts as success: the local buy number moves by one in the requested direction, the
- * stock-shortage flag is recomputed from the requested quantity, the item is marked not deleted
- * and posted on the event bus, and the count view shows the new quantity. Any other status shows
- * the server's message when one is present, and a request failure shows a generic failure toast.
+ * counts as success: the local buy number moves by the step size (one unless a step is given) in
+ * the requested direction, the stock-shortage flag is recomputed from the requested quantity, the
+ * item is marked not deleted and posted on the event bus, and the count view shows the new
+ * quantity. Any other status shows the server's message when one is present, and a request failure
+ * shows a generic failure toast.
  */
 package com.ixrenor.caldarex.holder;
 
@@ -27,13 +28,25 @@
         final boolean increase;
         final int quantity;
         final TextView countView;
+        final int step;
 
         CartItemQuantityCallback(ShopCarHolder holder, Context context, boolean increase, int quantity, TextView countView) {
+            this(holder, context, increase, quantity, countView, 1);
+        }
+
+        // step is how many units the request changed the buy number by, for example when the
+        // quantity was typed in instead of stepped with the plus and minus buttons. It must be
+        // at least one; the direction comes from increase.
+        CartItemQuantityCallback(ShopCarHolder holder, Context context, boolean increase, int quantity, TextView countView, int step) {
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1: " + step);
+            }
             this.holder = holder;
             this.context = context;
             this.increase = increase;
             this.quantity = quantity;
             this.countView = countView;
+            this.step = step;
         }
 
         @Override
@@ -46,20 +59,20 @@
             JSONObject json = new JSONObject(response);
             if (json.getInt("status") == 3000) {
                 if (increase) {//增长
-                    holder.shopCar.buyNumber += 1;//新数量赋值
+                    holder.shopCar.buyNumber += step;//新数量赋值
                 } else {
                     // When decreasing a product whose promType is not 2, every linked promotional
-                    // item whose count is at least the current main count is cut to one less than
-                    // that count. Afterwards none of them exceeds the new main count. For example,
-                    // a main count of 3 with linked counts 3 and 1 leaves the linked items at 2
-                    // and 1.
+                    // item whose count is above the new main count (the current count minus step)
+                    // is cut down to that new count. Afterwards none of them exceeds the new main
+                    // count. For example, a main count of 3 with linked counts 3 and 1 leaves the
+                    // linked items at 2 and 1 for a step of 1, and at 1 and 1 for a step of 2.
                     if (!"2".equals(holder.product.promType)) {//是否为特价商品
                         ArrayList<ShopCar> proPro= holder.shopCar.product.promProducts;
                         if (proPro != null && !proPro.isEmpty()) {//遍历特价商品
                             for (int i = 0; i < proPro.size(); i++) {
                                 ShopCar car = proPro.get(i);
-                                if (holder.shopCar.buyNumber <= car.buyNumber) {
-                                    car.buyNumber = holder.shopCar.buyNumber - 1;
+                                if (car.buyNumber > holder.shopCar.buyNumber - step) {
+                                    car.buyNumber = holder.shopCar.buyNumber - step;
                                 }
                             }
                         }
@@ -67,9 +80,9 @@
                     // The main count drops only after the linked items are adjusted, because the
                     // loop compares against, and subtracts from, the old count.
                     if (holder.shopCar.checkBox_shoppcar) {//判断选中
-                        holder.shopCar.buyNumber -= 1;
+                        holder.shopCar.buyNumber -= step;
                     } else {
-                        holder.shopCar.buyNumber -= 1;
+                        holder.shopCar.buyNumber -= step;
                     }
                 }//减少
 
